If the injected clock ever yields null, the heartbeat fails with a bare NullPointerException thrown while unboxing. That happens in whichever thread was beating or checking, and nothing says the clock is at fault. A clear failure that names the broken clock is wanted, so the cause is easy to find.

Both places that read the clock, silentMs and beat, do it the same way. They invoke the Function0, cast the result to Number and call longValue on it. If the clock is a Java implementation that returns null, longValue fails on a null reference. The result is a NullPointerException with no message that points at the clock. From a stack trace it looks like the heartbeat itself is broken. It also surfaces from check(), because that calls silentMs, and the host activity calls check() to drive its NONE/WARN/RECOVER/LOST handling.

I want one private reader that both places share. It invokes the clock once and throws an IllegalStateException if the result is null. The message names the heartbeat's clock and says what it is expected to return. A shared helper keeps the two reads consistent and keeps the message in one place, which is better than repeating a check at each call site. I keep the early returns where they are. silentMs still returns 0 while unarmed without touching the clock. beat still drops a non-control beat while unarmed before reading it. A misbehaving clock therefore only fails where its value is actually needed, just as today.

I thought about also treating a backwards clock in silentMs as an error, but that guard has to stay as it is. beat is not synchronized. A beat on another thread can write lastBeatMs between silentMs reading the clock and reading lastBeatMs, so now < did can happen even with a monotonic clock. The existing "no silence" answer is correct there and must not become an exception.

For a normal clock nothing changes. With the clock at 10000 and lastBeatMs at 4000, silentMs returns 6000 both before and after, and check() reports LOST. With a clock that returns null on an armed heartbeat, check() used to throw NullPointerException. It now throws IllegalStateException saying the PeerHeartbeat clock returned null. Callers notice only that change of exception type and message. A test should pin three cases: a null clock makes check() and a control beat() throw IllegalStateException, an unarmed silentMs still returns 0, and a non-control beat on an unarmed heartbeat still returns quietly.

@@ -27,9 +27,19 @@
         return change;
     }
 
+    /** Reads the clock, failing with a message that names it if it yields no value. */
+    private long readClock() {
+        Long value = this.now.invoke();
+        if (value == null) {
+            throw new IllegalStateException(
+                    "PeerHeartbeat clock returned null; it must return the current time in ms");
+        }
+        return value.longValue();
+    }
+
     public final long silentMs() {
         if (!this.armed) return 0L;
-        long now = ((Number) this.now.invoke()).longValue();
+        long now = this.readClock();
         long did = this.lastBeatMs;
         // If the clock runs backwards, this reads as no silence rather than a negative value.
         return now >= did ? now - did : 0L;
@@ -52,7 +62,7 @@
         // Beats that are not control beats are dropped until a control beat has armed the
         // heartbeat.
         if (!this.armed && !isControl) return;
-        long now = ((Number) this.now.invoke()).longValue();
+        long now = this.readClock();
         // During a test pause every beat is dropped, so the silence keeps growing.
         if (now < PeerHeartbeat.testSilenceUntilMs) return;
         this.lastBeatMs = now;
